On the path where the card authorization has a ticket number, each time the signature is submitted another tip goes onto the ticket. If completion does not go through and the customer signs again on the same open screen, the ticket carries both tips and the customer is overcharged. Only the tip chosen in the latest submission should count, including when that is no tip. Tips already on the ticket must stay.

When `transactionResponse.hasTicketNumber()` is true, `onSignatureComplete` builds a new `Tip` for any positive `tipAmount`, appends it to `ticket.getTips()` and then starts the remote completion with that ticket. Nothing records that the tip came from this step, so the method treats every call as the first one. The call only starts a task and does not close the screen, so a failed completion probably leaves the user able to sign again. The ticket handed in the second time is most likely the same object, with the first tip still in its list.

Take a ticket with no tips and a submission of 5.00 that fails. Submitting 5.00 again leaves two entries today, 10.00 in total. Changing to 8.00 gives 13.00, and changing to 0.00 skips the block altogether, so the old 5.00 still goes out. With the new behaviour those three retries leave 5.00, 8.00 and no tip. A first submission is unaffected, because there is no earlier tip to take back.

I want to remember the `Tip` object this step added and take it off before looking at the new amount. The removal has to sit outside the positive-amount check, otherwise the 0.00 case stays wrong. Clearing the whole tips list would be shorter, but it would also wipe tips that were on the ticket before the card was authorized. Searching for a tip with the same employee and type 0 has the same flaw, since an earlier tip can look exactly alike. For the same reason I compare by reference instead of calling `remove` with the object, which would depend on how `Tip` defines equality. Adjusting the amount on the remembered tip would also work, but it needs a separate branch for zero; taking it off and building a fresh one keeps the existing construction code as it is.

The tips list can be null, which the present code already allows for when adding, so the removal has to tolerate it too. The local path hands `tipAmount` to its command and never touches the list, so it needs nothing. The remembered reference is an ordinary field, so it does not survive recreation of the activity: a retry after that would still add a second tip. I accept that limit and state it in the field's comment, because an index or a lookalike match restored from saved state could remove the wrong tip. Whether a failed completion can already have stored the first tip remotely still has to be checked; that would be a matter for the command, not for this method.

A test should submit twice with the same ticket and a response that has a ticket number, covering equal amounts, a different amount and zero the second time. It should also start from a ticket that already holds a tip of the same amount and assert that this very object remains, and include a zero first submission with a null list.

@@ -64,6 +64,11 @@
      * instead of asking again.
      */
     public boolean cancelRequested;
+    /**
+     * Tip that the latest remote completion attempt put on the ticket, or null if it added none.
+     * Not saved with the instance state, so it is null again after recreation.
+     */
+    public Tip signatureTip;
 
     @Override
     public void cancelTransaction() {
@@ -162,13 +167,31 @@
     }
 
     /**
+     * Takes the tip of an earlier completion attempt off the ticket again. It is matched by
+     * reference, so a tip with the same values that was already on the ticket stays.
+     */
+    public final void removeSignatureTip(Ticket ticket) {
+        if (signatureTip != null && ticket.getTips() != null) {
+            for (int i = ticket.getTips().size() - 1; i >= 0; i--) {
+                if (ticket.getTips().get(i) == signatureTip) {
+                    ticket.getTips().remove(i);
+                }
+            }
+        }
+        signatureTip = null;
+    }
+
+    /**
      * On the remote path a positive tip is added to the ticket before completion. Using compareTo
      * means "0.00" and "0" both count as no tip. The tip goes to the ticket's first employee with
-     * type 0. On the local path the tip amount is passed to the completion command instead.
+     * type 0. When the signature is submitted again, the new tip replaces the one added before.
+     * On the local path the tip amount is passed to the completion command instead.
      */
     @Override
     public void onSignatureComplete(Ticket ticket, int captureMethod, BigDecimal tipAmount, BralaVanTransactionResponse response) {
         if (transactionResponse.hasTicketNumber()) {
+            // Done even without a new tip, so that changing to no tip drops the earlier one.
+            removeSignatureTip(ticket);
             if (tipAmount.compareTo(BigDecimal.ZERO) > 0) {
                 Tip tip = new Tip();
                 tip.setAmount(tipAmount);
@@ -178,6 +201,7 @@
                 // Creates the tips list on first use so the add below cannot hit a null list.
                 if (ticket.getTips() == null) ticket.setTips(new ArrayList<>());
                 ticket.getTips().add(tip);
+                signatureTip = tip;
             }
             //call remote completion of transaction using ticket number
             startTaskFragment(CompleteRemoteTransactionFragment.newInstance(new CompleteBralaVanRemoteTransactionCommand(ticket, response)));
